Announcing that scanning has begun or ended needs a call that sends it. The begin and end actions exist in two spellings. Today callers must build those intents themselves and remember to send both, or receivers filtering on the other spelling miss the notice.

The class declares ACTION_BEGIN_SCANNING and ACTION_END_SCANNING under the android.intent.action prefix, plus ACTION_RSCJA_BEGIN_SCANNING and ACTION_RSCJA_END_SCANNING under com.rscja. The comment on them points out that an Intent filter matches the action string exactly, so to a receiver the two spellings are different actions. The class probably has no method that sends any of these four. A caller who wants to signal a scan session must build the Intent by hand. If it sends only one spelling, a receiver registered for the other never hears about it.

I want one public method, sendScanningState(Context, boolean begin), that sends the pair that fits: both begin actions when begin is true, and both end actions when it is false. I considered sending a single action with a "begin" flag as an extra. That would be a new message format that no existing receiver reads. Reusing the four declared action strings with no extras keeps the protocol as it is. One method with a boolean, instead of separate begin and end methods, mirrors the enable/disable toggles elsewhere in the class and keeps the pairing of spellings in one place.

The method is not part of IScanner, so it carries no @Override. Code that holds the object as IScanner, as ScannerUtil does with legacyScanner, would have to reach it through ScannerBroadcaster.getInstance(). A null Context returns before anything is built, like every other sender here. Two broadcasts go out in a fixed order: the android.intent.action spelling first, then the com.rscja one. The constants' comment gets a sentence saying the new method sends both spellings together, so the comment stays accurate.

For example, sendScanningState(context, true) sends "android.intent.action.SCAN_BEGIN_SCANING" and then "com.rscja.SCAN_BEGIN_SCANING". With false it sends "android.intent.action.SCAN_END_SCANING" and then "com.rscja.SCAN_END_SCANING". Today neither call exists and nothing is sent. A test should capture the broadcasts and check the two action strings and their order for each value of begin. It should also check that a null context sends nothing.

@@ -99,6 +99,7 @@
     /**
      * An Intent filter matches the action string exactly, so the android.intent.action and
      * com.rscja spellings of begin and end scanning are different actions to a receiver.
+     * sendScanningState sends both spellings together so either kind of receiver is reached.
      */
     public static final String ACTION_RSCJA_BEGIN_SCANNING = "com.rscja.SCAN_BEGIN_SCANING";
     public static final String ACTION_END_SCANNING = "android.intent.action.SCAN_END_SCANING";
@@ -663,4 +664,18 @@
         // tell one parameter's value from another's.
         return -1;
     }
+
+    /**
+     * Announces that scanning has begun (true) or ended (false). The android.intent.action
+     * spelling is sent first, then the com.rscja one; neither broadcast carries extras.
+     */
+    public void sendScanningState(Context context, boolean begin) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(begin ? ACTION_BEGIN_SCANNING : ACTION_END_SCANNING);
+        context.sendBroadcast(intent);
+        Intent rscjaIntent = new Intent(begin ? ACTION_RSCJA_BEGIN_SCANNING : ACTION_RSCJA_END_SCANNING);
+        context.sendBroadcast(rscjaIntent);
+    }
 }
